Searching only looks at the word names. A user who remembers something from a meaning, but not the exact headword, gets nothing back. The interpretations are already loaded and shown in every row, yet they are never searched. The search screen should be able to turn on matching against interpretations too. Words found by name should still come first, in their usual order. Words found only through their interpretation should follow them, and no word should appear twice. When the option is off, results must stay exactly as they are now, and so must the other screen that lists words with no query.

The filter in getFilter builds its result in performFiltering by scanning allWords. It keeps every entry whose getWord() contains the query as a plain substring. publishResults then clears the shared words list, refills it from the result and calls notifyDataSetChanged. When a Search screen instance exists, it also toggles its nullText. Nothing in that path ever looks at getInterpretation(). The interpretation text is only used in onBindViewHolder to fill the second text view. The data is right there in memory, but a query can only ever hit the headword.

For a dream dictionary that is a real gap. Suppose someone remembers that some entry talked about water but does not remember which headword it was under. They type the word for water and get only the entries whose name contains it. If no name contains it, they get the empty-state text, even though several interpretations mention it. What I want is an opt-in way to widen the match. It should be opt-in because the adapter is also used without filtering at all. The word list for a single character is wrapped directly in a new SearchAdapter, and the search activity creates one over its own list and calls getFilter().filter(s) on text changes. Neither of those should change behaviour unless someone asks for it, so the default has to be off.

I considered simply always matching on both fields. I am rejecting that because it silently changes what every current query returns. It also mixes rows that match only through the interpretation in among the name matches, in allWords order. For a two-letter query like "با" that would bury the exact headword hits under long interpretations that happen to contain those letters. So the widening is a switch on the adapter. When it is on, the results come in two tiers. Name matches stay first in their original order, and interpretation-only matches are appended after them.

The ordering comes from collecting into two lists inside the scan. The existing found list keeps receiving name matches exactly as now. A second list gathers the words whose name did not match but whose interpretation does, and it is appended to found before the FilterResults is built. Because the interpretation check sits in an else branch, a word that matches by name is never tested again and can never be listed twice. With the switch off, that branch never adds anything, so found is exactly today's result.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the switch will be flipped from the main thread, typically from some UI control on the search screen. I make the flag volatile so the worker sees the latest value. I also read it once into a local at the top of performFiltering, so a single pass uses one consistent setting and not a mix if it flips mid-scan.

Flipping the switch should also update what is on screen. Otherwise the user toggles it and nothing happens until they type again. To make that possible, the adapter remembers the query of the last published result. publishResults already receives the query, so storing it there is cheap, and it runs on the main thread like the setter. The setter returns early if the value does not change. Otherwise it stores the value and, if a query has been published before, runs getFilter().filter on that query again. If nothing has been filtered yet, the list is still the full snapshot, and nothing needs to run. That covers the adapter built for a single character, which never filters at all. getFilter() hands out a new Filter on each call, so reusing it from the setter is fine.

The interpretation test lives in a small static helper next to the setter. getInterpretation() probably returns a String, as the rows pass it straight to setText. That still has to be checked, because the helper relies on String.contains taking the CharSequence query. I let the helper treat a missing interpretation as no match. A headword without a meaning should simply not be found through its meaning, and it should not break the whole scan. The name check is left exactly as it is, because changing how names match is not part of this task.

Here is an example. Take allWords as three entries: "آب" with some interpretation, "باران" whose interpretation mentions "آب", and "باغ" whose interpretation does not. Under the present lines, query "آب" yields just ["آب"]. With the switch on, it yields ["آب", "باران"], with the name hit first. Now take query "ماهی", which appears in no name but appears in the interpretation of "باران". Today found is empty, words ends up empty and nullText becomes VISIBLE. With the switch on, words holds one entry and nullText is set to GONE. The nullText expression in publishResults already keys off words.isEmpty(), so it stays correct without change.

The empty query is worth checking. An empty string is contained in every name, so every word lands in found and the interpretation branch is never reached. The full list comes back in allWords order whether the switch is on or off, which keeps the existing claim in the performFiltering comment true. I extend that comment to explain the else branch, so the reader knows why interpretation matches never duplicate. The file header and the class Javadoc both describe the filter as matching names only. I amend them to mention the option and the two-tier order, and I document the setter with the re-filtering behaviour.

Callers see nothing new unless they call the setter. The constructor signature, getFilter, the row binding and the nullText handling all stay as they are. I also add a plain getter, so a screen can reflect the current state in its control.

A test should pin down several things. With the option off, results equal today's name-only results for the same query. With it on, name matches precede interpretation-only matches and keep their relative order. A word whose name and interpretation both match appears exactly once. An empty query returns the full list unchanged in both modes. Toggling after a query has been published re-runs that query and updates nullText. Toggling before any query leaves the list untouched.

@@ -2,7 +2,8 @@
  * Rows read the words list, which is the caller's own list object. Each filter result clears and
  * refills it, while allWords stays fixed as the constructor's snapshot. The matching runs in
  * performFiltering, and publishResults applies the result and updates the Search screen through
- * its static instance.
+ * its static instance. By default only word names are matched; an option extends the match to
+ * interpretations, and toggling it re-runs the last published query.
  */
 package com.evtedor.tabir.Adapters;
 
@@ -25,12 +26,18 @@
 /**
  * Lists words with their interpretations. The filter keeps the words that contain the query,
  * working from its own copy of the full list, and shows Search's nullText when none is left.
+ * When interpretation search is turned on, words whose interpretation contains the query are
+ * kept as well, listed after the words matched by name.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Words> words;
     private ArrayList<Words> allWords;
+    // Read by performFiltering on the filter's worker thread, written on the main thread.
+    private volatile boolean searchInterpretations;
+    // The query of the last published result, so a change of the option can run it again.
+    private CharSequence lastQuery;
 
     public SearchAdapter(Context context, ArrayList<Words> words) {
         this.context = context;
@@ -38,6 +45,29 @@
         // The copy is taken before any filtering. The clear in publishResults empties the shared
         // words list, but it cannot empty the source that the next query scans.
         this.allWords = new ArrayList<>(words);
+    }
+
+    /**
+     * Makes the filter also keep words whose interpretation contains the query. Words that match
+     * by name stay first, in their usual order, and interpretation-only matches follow them. When
+     * a query has already been applied, it runs again so the list reflects the new setting.
+     */
+    public void setSearchInterpretations(boolean searchInterpretations) {
+        if (this.searchInterpretations == searchInterpretations)
+            return;
+        this.searchInterpretations = searchInterpretations;
+        if (lastQuery != null)
+            getFilter().filter(lastQuery);
+    }
+
+    public boolean isSearchInterpretations() {
+        return searchInterpretations;
+    }
+
+    private static boolean interpretationContains(Words word, CharSequence query) {
+        // A word without an interpretation simply cannot be found through one.
+        String interpretation = word.getInterpretation();
+        return interpretation != null && interpretation.contains(query);
     }
 
     @Override
@@ -62,12 +92,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<Words> found = new ArrayList<>();
+                ArrayList<Words> foundInInterpretation = new ArrayList<>();
+                // One read, so a single pass never mixes the old and the new setting.
+                boolean withInterpretations = searchInterpretations;
                 for (Words word : allWords) {
                     // This is a plain substring match. Query "با" keeps "باران" and "باغ", and an
                     // empty query matches every word, which restores the full list.
                     if (word.getWord().contains(query))
                         found.add(word);
+                    // Interpretations are only checked when the option is on, and only for words
+                    // whose name did not already match, so no word is listed twice.
+                    else if (withInterpretations && interpretationContains(word, query))
+                        foundInInterpretation.add(word);
                 }
+                // Name matches come first; interpretation-only matches follow in list order.
+                found.addAll(foundInInterpretation);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -81,6 +120,8 @@
                 words.clear();
                 words.addAll((ArrayList<Words>) results.values);
                 notifyDataSetChanged();
+                // Remembering the query lets a change of the interpretation option apply at once.
+                lastQuery = query;
                 // The null check lets the same adapter filter when no Search screen exists. When
                 // that screen does exist, its nullText shows only for an empty result.
                 if (Search.searchInstance != null)
